The preferences test stores one set of values and reads it back once. A field whose default happens to equal its expected value passes without being saved, and theme and game mode are both expected to be 1, so mixing them up goes unnoticed. The test should also show that changing every setting a second time is remembered, with numbers that tell the fields apart, so that lost or crossed settings are caught.

The test compares a freshly built GamePreferences with a single expected list: the old identifier, then false, 1, 4, true, 1, 3, 2, 6, 7, 5, 30, true. That proves less than it seems to. One round cannot tell a saved value from a default that happens to match, and it never shows that a stored value can be replaced. The list also holds 1 for both theme and gameMode, so those two fields could stand in for each other without the comparison noticing.

I want a second round in the same test, after the first comparison. It writes every settable field again through the game's prefs, builds another GamePreferences and compares once more. Each new value differs from its counterpart in the first list, so no constant default can satisfy both rounds, and a write that is silently dropped leaves the first value behind and fails. The identifier is the exception: nothing writes it, and both rounds expect it to match the old object's.

Take theme and gameMode stored under the same key, with gameMode written last. Under the present expectations both read back as 1 and the test passes. In the second round theme is written as 0 and gameMode as 2, so theme would read back as 2 where 0 is expected, and the test fails. Or take an age that is always 30, whatever is written: it satisfies the present list, but the second round expects 41. All the integers in the second round are distinct, so any two crossed numeric fields show up. Three booleans that all flip cannot be fully separated this way: gradient and consent are true together and then false together. I accept that, because flipping each one matters more here than telling those two apart.

Simply choosing better numbers for the existing round would separate theme from gameMode, but it would still leave a matching default undetected and would say nothing about overwriting. A separate test would need its own running game and a first round of writes just to have something to replace, so continuing in the same test is cheaper. The first comparison has to stay ahead of the new writes, because GamePreferences may read storage lazily and the first object could then report second-round values.

The readback list is long and its order matters, so I move it into a small private extension on GamePreferences that both comparisons use. Its order follows the expected lists. The second write and construction go through onRenderThread. I keep the new numbers small and the colours no higher than the highest already used, since the running game probably uses some of them as indices; whether any setter restricts its range still has to be checked. The opening comment describes a single write and comparison, so it needs to mention the second one.

@@ -3,8 +3,9 @@
  * the AssetManager's Sound loader with one that returns dynamic proxies, and each proxy records
  * its file name whenever play is called. This shows which effects SoundPlayer plays, and when,
  * without real audio. The preferences test writes every field through the game's prefs and builds
- * a fresh GamePreferences, then compares all values. This shows the values persist beyond the
- * object that set them.
+ * a fresh GamePreferences, then compares all values. It does so twice with different values. This
+ * shows the values persist beyond the object that set them, and that a later value replaces an
+ * earlier one.
  */
 package com.calrator.shologuti
 
@@ -76,7 +77,28 @@
         // the stored identifier rather than create another.
         assertEquals(
             listOf(old.identifier, false, 1, 4, true, 1, 3, 2, 6, 7, 5, 30, true),
-            with(stored) { listOf(identifier, sound, theme, ambience, gradient, gameMode, connectionColor, firstPlayerColor, secondPlayerColor, gamesPlayed, gamesWon, age, consent) }
+            stored.allValues()
+        )
+
+        // Every value written here differs from the first round, so a field that always reads back
+        // its default, or keeps its first value, fails one of the two comparisons. The numbers are
+        // all distinct, so two fields stored under one key show up as well.
+        val rewritten = g.onRenderThread {
+            with(g.game.prefs) {
+                sound = true; theme = 0; ambience = 3; gradient = false; gameMode = 2; connectionColor = 5
+                firstPlayerColor = 4; secondPlayerColor = 1; gamesPlayed = 9; gamesWon = 8; age = 41; consent = false
+            }
+            GamePreferences(g.game)
+        }
+        assertEquals(
+            listOf(old.identifier, true, 0, 3, false, 2, 5, 4, 1, 9, 8, 41, false),
+            rewritten.allValues()
         )
     }
+
+    /** All stored values, in the order the expected lists above give them. */
+    private fun GamePreferences.allValues(): List<Any?> = listOf(
+        identifier, sound, theme, ambience, gradient, gameMode, connectionColor,
+        firstPlayerColor, secondPlayerColor, gamesPlayed, gamesWon, age, consent
+    )
 }
